When a session's parameters are printed, the text leaves out the sequence number. Each sent item carries its own snapshot, and the sequence number is the only field that differs between items of the same session. So every item of a session prints exactly the same text, and anyone reading logs or debugger output cannot tell which item a snapshot belongs to, or whether items were skipped or repeated. The printed form should include the sequence number. The existing label, the field order and the equality rules that ignore the sequence number should stay as they are.

SessionParameters is a per-item snapshot. The factory builds a new one for each sent item, passing an increasing value as the last constructor argument. The session fields stay fixed across a session, and sequenceNumber is the one field that moves. The header comment states this, and the constructor stores all seven values.

The toString method builds its text from a StringBuilder seeded with "SessionParametersData(ssoId=". It appends each label and value for ssoId, sessionStartTime, sessionId, client and clientVersion. It ends with ", deviceId=" and then passes the builder, deviceId and ")" to StringBuilders.finish, which probably appends the last two pieces and returns the result. sequenceNumber never appears anywhere in that chain. The printed form therefore covers exactly the fields that equals and hashCode cover, and not the field that makes one item's snapshot different from the next.

That is the defect. Leaving sequenceNumber out of equals and hashCode is deliberate, and the header comment documents it. Event and PropertyEvent fold sessionParameters.hashCode() into their own hashes, so changing equality would ripple into those classes. None of that argument applies to the printed text, though. toString exists so that a person can see what an object holds, and for a per-item snapshot the per-item field matters most.

Take a concrete case: ssoId null, sessionStartTime 1000, sessionId "abc", client "web", clientVersion "1.2", deviceId "d1". Today both sequenceNumber 5 and sequenceNumber 6 produce "SessionParametersData(ssoId=null, sessionStartTime=1000, sessionId=abc, client=web, clientVersion=1.2, deviceId=d1)". The two strings are identical. After the fix the first ends in "deviceId=d1, sequenceNumber=5)" and the second in "deviceId=d1, sequenceNumber=6)". With a null ssoId, StringBuilder.append(String) still writes "null", so that part of the output does not change.

To fit this in, I keep the call to StringBuilders.finish and its argument shape unchanged. It already takes the builder, a String and the closing ")". Today the String is deviceId. Instead I append deviceId to the builder like the other fields, then append ", sequenceNumber=", and hand String.valueOf(sequenceNumber) to finish as the middle argument. finish is then called with a StringBuilder and two Strings, exactly as now, so nothing new is needed from that helper. String.valueOf is standard library and needs no import. Passing the long directly would depend on an overload I cannot be sure exists.

I also considered appending sequenceNumber straight onto the builder and passing an empty middle argument to finish. I don't want output to depend on what finish does with an empty string. Passing the number as text keeps the helper's role identical: it adds the final value and the closing parenthesis. Putting sequenceNumber last also matches the constructor's parameter order and the field declaration order, so the text reads in the same order as the object is built.

The label stays "SessionParametersData". It does not match the class name, but the existing comment calls it out on purpose. Anything that greps logs for that prefix keeps working, and renaming it is a separate question from the missing field. The order and spelling of the existing labels stay as they are too. The only change to the output is the extra ", sequenceNumber=N" just before the closing parenthesis. A caller comparing toString output exactly would see that difference, and the task asks for it.

The comment above toString becomes false once deviceId is no longer the value handed to finish, so I rewrite it. It should say that finish now receives the builder, the sequence number as text and the closing parenthesis, that deviceId goes onto the builder first, and that the label is still SessionParametersData. I also add a sentence to the header comment. It already explains that equals and hashCode ignore sequenceNumber, so it should say the printed form still includes it. Otherwise a reader might assume toString follows equality, as it does today.

Edge cases are minor. sequenceNumber is a primitive long, so it can never be null. String.valueOf turns negative values and Long.MIN_VALUE into their decimal text. deviceId is checked non-null in the constructor, so appending it directly cannot fail. Nothing changes in equals, hashCode or the constructor, so Event and PropertyEvent hash exactly as before. The factory call keeps the same signature.

A test should build two instances that differ only in sequenceNumber, for example 5 and 6. It should assert that they are still equal with equal hash codes, but that their toString results differ and end with "sequenceNumber=5)" and "sequenceNumber=6)". A second case with a null ssoId should pin the full expected string, "SessionParametersData(ssoId=null, sessionStartTime=1000, sessionId=abc, client=web, clientVersion=1.2, deviceId=d1, sequenceNumber=5)". That locks in both the field order and the kept label.

@@ -2,7 +2,8 @@
  * Snapshot of the session and client identity attached to each sent item. SessionParametersFactory
  * builds one per item, so sequenceNumber grows across the items of one session while the session
  * fields stay the same. equals and hashCode leave out sequenceNumber, so parameters from the same
- * session compare equal.
+ * session compare equal. toString still shows sequenceNumber, so the items of one session can be
+ * told apart in printed output.
  */
 package app.events;
 
@@ -83,8 +84,9 @@
 
     @Override
     public final String toString() {
-        // StringBuilders.finish receives the builder, deviceId and the closing parenthesis. The
-        // label used here is SessionParametersData.
-        return StringBuilders.finish(new StringBuilder("SessionParametersData(ssoId=").append(ssoId).append(", sessionStartTime=").append(sessionStartTime).append(", sessionId=").append(sessionId).append(", client=").append(client).append(", clientVersion=").append(clientVersion).append(", deviceId="), deviceId, ")");
+        // StringBuilders.finish receives the builder, the sequence number as text and the closing
+        // parenthesis. deviceId is appended to the builder before sequenceNumber, so the fields
+        // appear in constructor order. The label used here is SessionParametersData.
+        return StringBuilders.finish(new StringBuilder("SessionParametersData(ssoId=").append(ssoId).append(", sessionStartTime=").append(sessionStartTime).append(", sessionId=").append(sessionId).append(", client=").append(client).append(", clientVersion=").append(clientVersion).append(", deviceId=").append(deviceId).append(", sequenceNumber="), String.valueOf(sequenceNumber), ")");
     }
 }
